Alt-clicking a column header groups the columns by that metadata, but the header gives no way back. Alt-clicking the same header again only flips its sort direction and leaves the grouping on. Grouping by two fields this way is also impossible, because shift+alt-click drops the existing grouping and keeps only the clicked field.

Alt-clicking the only grouped field should turn grouping off and leave its sort direction alone. Shift+alt-click should add the clicked field to the current grouping, or take just that field out if it is already there. Plain and shift clicks must behave as they do now.

Today the alt modifier does exactly one thing to grouping: it replaces `groupByKeys` with a one-element array holding the clicked key. It does so whatever the project is already grouped by, and whether or not shift is held. The array then goes to `SortingHelper.setSortOrder`. Nothing in this path ever produces an empty array or a longer one, so a header click can start or replace a grouping but can never end or extend it.

Two cases show the gap. Say the columns are grouped by Tissue, and Tissue is a sort key in ascending order. Alt-clicking Tissue finds the existing sort key, sets its order to whatever `toggleSortOrder` returns, and hands over `{Tissue}` again, so the user sees a changed sort and the same grouping. Shift+alt-clicking Batch from the same state hands over `{Batch}`. The sort is treated as additional, but Tissue is lost from the grouping, which is odd when shift means "as well" for sorting.

The rule I want is the one people know from selections. Alt alone makes the clicked field the only group, unless it already is, in which case the grouping clears. Shift+alt toggles the membership of that one field and keeps the rest. With these rules the first example gives an empty array and leaves Tissue ascending, and the second gives `{Tissue, Batch}`. A further shift+alt-click on Tissue then leaves `{Batch}`.

There is a middle case to settle: alt alone on a field that is one of several groups. I could clear everything or narrow to that field. Narrowing is what the present code does, since it always builds a one-element array, and it fits the "only group" reading, so I keep it. A second alt-click then clears it. That is why the check for ending a group asks either for shift or for a grouping of length one, and not merely whether the key is present.

The sort direction needs care. The toggle runs before the alt branch, so simply emptying the array there would still flip the direction of the field being ungrouped. Someone removing a grouping has not asked for a new order, and a plain click already flips direction while passing the grouping through untouched. So I work out whether the click ends a grouping before the toggle, and skip the toggle only in that case. An alt-click that starts, narrows or extends a grouping still toggles an existing sort key as it does now.

To find the clicked field in the grouping I rely on the equality the code already uses. `sortKeys.indexOf(sortKey)` looks up a fresh ascending `VectorSortKey`, and the comment beside it says the match is a key whose order then gets toggled, so equality presumably ignores the order. The same comparison against the group-by array should therefore find Tissue whether it is ascending or descending. I call `equals` on the clicked key in both places, so the direction of comparison matches that of the existing lookup.

I considered doing this in the popup menu instead, or adding a mode to the constructor. The header panel creates this listener with just the heat map panel and the metadata key, and a gesture that belongs to the click needs nothing more from it. Two small private helpers are enough: one decides whether the click ends a grouping, the other builds the resulting array. I build a new array each time, because the one from `getColumnGroupBy` may be the project's own. Today an alt-click never reads that array, so the helpers also accept null and treat it as no grouping.

Two things lie outside this code and still have to be checked. `setSortOrder` has to accept an empty array as "no grouping", which is probably the same state an ungrouped project is in. And a field can be grouped without being a sort key, for instance after a plain click on another header if the helper then replaces the sort keys. Ending that grouping passes a fresh ascending key, so the columns get sorted by the field. That is the key the present code passes in that situation too, so I leave it.

A test should start from a grouping by Tissue and pin down these outcomes: alt on Tissue gives an empty grouping with the direction unchanged; shift+alt on Batch gives Tissue then Batch, in that order; shift+alt on Tissue from there gives Batch alone; alt on Batch from two groups gives Batch alone. It should also confirm that plain and shift clicks pass the grouping through unchanged and still toggle the direction. The comments describing alt become too narrow, so they have to state the new rules as well.

@@ -3,11 +3,17 @@
  * for the clicked metadata, and a plain left click sorts the project's columns by it. The label's
  * metadata name comes from its client property, and the metadata model is looked up again from the
  * project's sorted and filtered dataset on each event, so it follows the current filtering.
+ *
+ * Holding alt while left clicking also changes the column grouping: alt alone groups by the clicked
+ * metadata only, or ends the grouping if that was the only group; shift+alt adds the metadata to the
+ * current grouping, or takes it out again.
  */
 package org.tornenex.genee.category;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,7 +31,7 @@
 
 /**
  * Mouse listener for column header labels that displays popup menus and sets sort and group information on the
- * project.
+ * project. Alt-click sets or clears the grouping, shift+alt-click adds or removes a single group.
  */
 public class ColumnHeaderMouseListener extends MouseAdapter {
     public static final String METADATA_NAME = "metadataName";
@@ -57,20 +63,54 @@
             ProjectSortKey[] groupByKeys = project.getColumnGroupBy();
             ProjectSortKey sortKey = new SortKeys.VectorSortKey(name, SortOrder.ASCENDING, false);
             int sortKeyIndex = sortKeys.indexOf(sortKey);
+            boolean endsGroup = isAltDown && endsGroup(groupByKeys, sortKey, additionalSort);
             // If the column is already a sort key, that existing key is reused with its order
-            // toggled; otherwise the new key starts ascending.
+            // toggled; otherwise the new key starts ascending. A click that only ends a grouping
+            // leaves the order of an existing key alone.
             if (sortKeyIndex != -1) {
                 sortKey = sortKeys.get(sortKeyIndex);
-                SortOrder sortOrder = SortingHelper.toggleSortOrder(sortKey);
-                sortKey.setSortOrder(sortOrder);
+                if (!endsGroup) {
+                    SortOrder sortOrder = SortingHelper.toggleSortOrder(sortKey);
+                    sortKey.setSortOrder(sortOrder);
+                }
             }
-            // Alt makes this key the only group-by key; shift is passed on as an additional sort,
-            // matching the header tooltip's shift-click behaviour.
+            // Alt changes the group-by keys; shift is passed on as an additional sort, matching the
+            // header tooltip's shift-click behaviour, and together with alt keeps the other groups.
             if (isAltDown) {
-                groupByKeys = new ProjectSortKey[] { sortKey };
+                groupByKeys = updateGroupBy(groupByKeys, sortKey, additionalSort, endsGroup);
             }
             SortingHelper.setSortOrder(project, sortKey, additionalSort, false, groupByKeys);
         }
+    }
+
+    /**
+     * Tells whether an alt-click on the given key takes it out of the grouping. With shift any grouped key is
+     * taken out; without shift only a key that is the sole group, as otherwise the grouping narrows to it.
+     */
+    private static boolean endsGroup(ProjectSortKey[] groupByKeys, ProjectSortKey clickedKey, boolean keepOthers) {
+        if (groupByKeys == null || !Arrays.asList(groupByKeys).contains(clickedKey)) {
+            return false;
+        }
+        return keepOthers || groupByKeys.length == 1;
+    }
+
+    /**
+     * Returns the group-by keys after an alt-click on the given key. A key that joins the grouping goes last.
+     */
+    private static ProjectSortKey[] updateGroupBy(ProjectSortKey[] groupByKeys, ProjectSortKey clickedKey,
+            boolean keepOthers, boolean endsGroup) {
+        List<ProjectSortKey> newKeys = new ArrayList<ProjectSortKey>();
+        if (keepOthers && groupByKeys != null) {
+            for (ProjectSortKey key : groupByKeys) {
+                if (!clickedKey.equals(key)) {
+                    newKeys.add(key);
+                }
+            }
+        }
+        if (!endsGroup) {
+            newKeys.add(clickedKey);
+        }
+        return newKeys.toArray(new ProjectSortKey[newKeys.size()]);
     }
 
     public void mouseReleased(MouseEvent e) {
